The upload test covers a held guard, no network, a redirected success and a retry held back by the server's wait hint. It never covers the server answering with an error. Add a step where the server fails, to check that the event is kept and the next attempt is scheduled. Then check that a retry after the server recovers delivers and deletes the event.

Right now the local server answers only two ways. Paths other than /ok get a 302 pointing to /ok, and /ok gets a 200. Every body carries a 60,000 ms wait hint. After the held-back step, the store holds one event stamped 900,000 and posts stands at 2. The test then stops the server. So the code path where the upload itself reaches the server and gets a failure back is not exercised. The guard failure step does exercise the "next attempt" outcome, but no request ever goes out there. I want a server-side failure to be proven harmless: the event stays in the store and the job is moved on to the next attempt, not dropped or repeated unchanged.

To trigger a failure, the handler needs a switch the test can flip between steps. The handler is a lambda, so it cannot capture a reassigned local. A one-element boolean array, failing, fits this, and it matches how the completion counter is probably kept elsewhere in the file. I could add a separate context path for failures, but that would mean pointing an uploader at a different URL. Flipping behaviour on the same URL keeps the redirect logic and the post counting unchanged. While failing[0] is set, the handler still counts the post but answers 500 with no body (length -1). That way the failing response carries no wait hint that a later step would have to account for. The comment above the handler describes every response, so it has to mention the 500 case. The J31 label gains "server error".

The held-back event is still in the store. The uploader that just saw the 60,000 ms hint would refuse to send it, so the new step uses a fresh uploader with no remembered wait. With failing[0] true, run(fresh, 1) sends one request to /log and gets 500, so posts goes from 2 to 3 and the store still holds 1 event. The job left pending under the hash of "t" should carry attemptNumber 2. That job replaces the attempt-1 job rescheduled by the previous step, since both share the same id.

For recovery, I clear failing[0] and call cancelAll, so that a null result again means that no retry was scheduled. Then run(fresh, 2) goes through the redirect. That adds two posts, for 5 in total, and the store drops to 0 events. Running the fresh uploader again, not a new one, also shows that a 500 leaves no wait behind that would block its own retry.

The comparisons use the same List.of(posts, size) pairs as the earlier steps, so a failure shows both numbers at once. The server is still stopped at the very end, after the new steps.

@@ -60,15 +60,22 @@
         return job == null ? null : job.getExtras().getInt("attemptNumber");
     }
 
-    @Test // J31: guard failure, no network, connected
+    @Test // J31: guard failure, no network, connected, server error
     public void uploadAttempts() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-        // Every request counts as a post; paths other than /ok are answered 302 with Location
-        // pointing to /ok resolved against the upload URL, so one successful upload costs two
-        // posts, and each body carries a 60,000 ms wait hint.
+        boolean[] failing = {false};
+        // Every request counts as a post. While failing[0] is set, each one is answered 500 with
+        // no body and so no wait hint. Otherwise paths other than /ok are answered 302 with
+        // Location pointing to /ok resolved against the upload URL, so one successful upload costs
+        // two posts, and each body carries a 60,000 ms wait hint.
         server.createContext("/", ex -> {
             posts++;
+            if (failing[0]) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Location", new URL(url, "ok").toString());
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 302, 0);
             ex.getResponseBody().write("{\"nextRequestWaitMillis\":60000}".getBytes());
@@ -113,6 +120,18 @@
         // back and attempt 1 is rescheduled unchanged.
         assertEquals((Integer) 1, run(uploader, 1)); // within the server's wait: not sent
         assertEquals(2, posts);
+        // A fresh uploader has no remembered wait, so it posts the held-back event; the server
+        // answers 500, the event stays in the store and the next attempt is scheduled.
+        failing[0] = true;
+        Uploader fresh = uploader(url);
+        assertEquals((Integer) 2, run(fresh, 1)); // server error: next attempt, event kept
+        assertEquals(List.of(3, 1), List.of(posts, store.load("t").size()));
+        failing[0] = false;
+        context.getSystemService(JobScheduler.class).cancelAll();
+        // Once the server recovers, the retry goes through the redirect, adding two posts, and the
+        // event is deleted; the 500 left no wait behind to hold it back.
+        assertNull(run(fresh, 2)); // recovered: redirected, sent, deleted
+        assertEquals(List.of(5, 0), List.of(posts, store.load("t").size()));
         server.stop(0);
     }
 }
